A confirmation dialog instance can be shown more than once, but settings from an earlier show stick. If the title, tips or a button label was set for one show and is empty for the next, the old wording is still displayed. If the button listener is set back to null, the buttons still call the previous one. The user may then confirm an outdated question or trigger an outdated action. Each show should reflect only the current settings: an empty text displays the layout's own text, and a null listener leaves both buttons without a click handler.

The private `show(mDialog)` copies the dialog's fields into the views of `mBinding`, but it copies them only in one direction. Each of the four texts is written when its field is non-empty, and the two click listeners are attached when `onButtonListener` is not null. Nothing happens in the opposite cases. That is correct for freshly inflated views, because an untouched view still has its layout text and no handler from this class. It is wrong once an earlier show has written something.

Reuse is part of how this class is built. The header comment says that `Builder` writes the fields on one dialog instance and returns that instance from `create`. The binding is inflated in `onCreate`, which the platform calls once per dialog, so a second show works on the same views as the first. Several activities keep the dialog in a `confirmDialog` property and call `show()` on it. Whether any of them shows one instance twice with a cleared field still has to be checked, but the class permits it.

Take a layout whose tips view says "Notice", as an assumed example. The first show has `tipsStr` set to "Delete this post?", so `tipsTv` displays that question. Then `tipsStr` is set to "" and the dialog is shown again. Under the present code `TextUtils.isEmpty` returns true, the assignment is skipped, and `tipsTv` still says "Delete this post?". With the fix, the second show puts "Notice" back.

The listener case is worse, because it affects behaviour and not just wording. Suppose the first show uses listener A and `setButtonListener(null)` is called before the second show. The present check skips both `setOnClickListener` calls, so `confirmBtn` and `cancelBtn` still invoke A. A caller that cleared the listener on purpose gets the old action on the next click. Passing the field through unconditionally solves this, since `setOnClickListener` accepts null and then drops the handler.

The texts need slightly more, because an empty field means "use the layout's text" and not "blank the view". Assigning the field unconditionally would therefore break every caller that relies on the layout's wording. The dialog has to know what that wording was. The safe moment to read it is in `onCreate`, directly after `setContentView`, when the views exist and no field has been applied to them yet. I keep the four values in private `CharSequence` properties, so a styled layout text is not flattened into a plain `String`.

I considered inflating a new binding on every show, which would also give clean views. It would throw away the view tree each time, and it would discard whatever else had been configured on those views. I also considered having the `Builder` setters reset the views. However, the fields are public and can be assigned without the builder, and the binding is null until `onCreate` has run. Resolving everything at the point where the fields are applied covers both routes. The `cancelBtnShow` check just below already works this way, since it has an `else` branch and does not rely on the previous state.

The choice between field and recorded text is the same for all four views, so it goes into one small private function, `textOrLayout`. It returns a `CharSequence` and does not take a view, so I need neither a new import nor an assumption about the exact widget classes in the layout. The emptiness test stays `TextUtils.isEmpty`, which means that a string of spaces still counts as a real text, as it does now.

For a dialog that is shown once, the displayed texts do not change. A non-empty field is written as before, and an empty field now writes back the text that the view already has. There are two small differences on the view side. Calling `setOnClickListener(null)` marks a view as clickable if it was not, so a button without a listener may now consume touches, although it still does nothing. In addition, code that reaches the views through `findViewById` and changes a text or handler itself would have it overwritten by the next show. I think that is right, because the fields are meant to decide what the dialog displays, but callers should probably be searched for it.

The comments need to match the new behaviour. The header should say what an empty or null field means when a dialog is shown again, and `setButtonListener` deserves a note that null takes effect from the next show. The old comment about leaving the layout's text in place describes a skipped assignment, so it has to be reworded as well.

A test should show one dialog twice. It should set all four texts and a listener, show and dismiss the dialog, then clear the fields and show it again. The four views should have the same texts as a newly shown dialog with no fields set, and clicking either button should not reach the first listener. A second case should replace "A" with "B" between shows and expect "B", so that ordinary replacement stays covered.

@@ -3,7 +3,8 @@
  * listener and cancel-button visibility are stored as plain fields before showing. The nested
  * Builder writes those fields on one dialog instance and returns that instance from create. show
  * then copies the fields into the view binding inflated in onCreate, so they must be set before
- * show to take effect.
+ * show to take effect. An empty text field stands for the layout's own text and a null listener for
+ * no click handler, also when the same dialog was shown before with other values.
  */
 package com.solribex.mall.dialog
 
@@ -34,10 +35,24 @@
     var cancelText: String = ""
     var confirmText: String = ""
 
+    /**
+     * Texts the layout itself gives the four views, recorded in onCreate before any field is
+     * applied; an empty field falls back to them on every show.
+     */
+    private var layoutTitle: CharSequence = ""
+    private var layoutTips: CharSequence = ""
+    private var layoutCancel: CharSequence = ""
+    private var layoutConfirm: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogConfirmLayoutBinding.inflate(layoutInflater)
         setContentView(mBinding!!.root)
+        // No field has been applied yet, so the views still hold the layout's own texts.
+        layoutTitle = mBinding!!.titleTv.text
+        layoutTips = mBinding!!.tipsTv.text
+        layoutCancel = mBinding!!.cancelBtn.text
+        layoutConfirm = mBinding!!.confirmBtn.text
     }
 
     /**
@@ -49,26 +64,23 @@
         show(this)
     }
 
+    /**
+     * Picks the text to display: the field's value, or the layout's own text if the field is empty.
+     */
+    private fun textOrLayout(text: String, layoutText: CharSequence): CharSequence {
+        return if (TextUtils.isEmpty(text)) layoutText else text
+    }
+
     private   fun show(mDialog: ConfirmDialog) {
-        // Empty strings leave the layout's own text in place, so an unset field keeps the default
-        // instead of blanking the view.
-        if (!TextUtils.isEmpty(mDialog.titlsStr)) {
-            mBinding!!.titleTv.text = mDialog.titlsStr
-        }
-        if (!TextUtils.isEmpty(mDialog.tipsStr)) {
-            mBinding!!.tipsTv.text = mDialog.tipsStr
-        }
-        if (!TextUtils.isEmpty(mDialog.cancelText)) {
-            mBinding!!.cancelBtn.text = mDialog.cancelText
-        }
-        if (!TextUtils.isEmpty(mDialog.confirmText)) {
-            mBinding!!.confirmBtn.text = mDialog.confirmText
-        }
-        // With a null listener the buttons get no click handler here.
-        if (onButtonListener!=null){
-            mBinding!!.confirmBtn.setOnClickListener(onButtonListener)
-            mBinding!!.cancelBtn.setOnClickListener(onButtonListener)
-        }
+        // Every view is written on every show, because the views outlive a dismiss and would
+        // otherwise keep the texts of an earlier show.
+        mBinding!!.titleTv.text = textOrLayout(mDialog.titlsStr, layoutTitle)
+        mBinding!!.tipsTv.text = textOrLayout(mDialog.tipsStr, layoutTips)
+        mBinding!!.cancelBtn.text = textOrLayout(mDialog.cancelText, layoutCancel)
+        mBinding!!.confirmBtn.text = textOrLayout(mDialog.confirmText, layoutConfirm)
+        // A null listener is passed on as well; it removes the handler of an earlier show.
+        mBinding!!.confirmBtn.setOnClickListener(onButtonListener)
+        mBinding!!.cancelBtn.setOnClickListener(onButtonListener)
         if (cancelBtnShow) {
             mBinding!!.cancelBtn.visibility = View.VISIBLE
         } else {
@@ -112,6 +124,10 @@
             return this
         }
 
+        /**
+         * Null leaves both buttons without a click handler from the next show on, even if the
+         * dialog was shown with a listener before.
+         */
         fun setButtonListener(onClickListener: View.OnClickListener?): Builder {
             mDialog.onButtonListener = onClickListener
             return this
